Right now the only way to fill in a UserInterestFragment's dependencies is to build all four providers, create an injector, and inject everything at once. Tests and code that already hold one concrete object have to wrap every value in a provider even when they only want to set one field, such as a stub Api or a different Gson. Each of the four fields the injector fills should be settable on its own, directly from a value. Full injection must keep its current behaviour and order, and the existing factory must keep working as it does.

The injector keeps four providers, one each for Api, UserHelper, CacheManager and Gson. injectMembers rejects a null fragment with a NullPointerException. It then assigns api, userHelper, internalCacheManager and gson in that order, calling get() on each provider every time. Those assignment statements are the only code anywhere that write these fields. The only entry point is the instance method, so assigning one field means building an injector with all four providers. Otherwise a caller has to write the non-private field by hand and copy knowledge that this class should own.

An example shows the cost. A test wants a fragment with a stub Api and nothing else. Today it must supply four providers to create and then call injectMembers. The constructor only checks its arguments with assert, and assertions are normally off, so a null gsonProvider is accepted. The failure then comes inside injectMembers at gsonProvider.get(), after api, userHelper and internalCacheManager have already been written. That leaves a half-injected fragment. The test has to fake providers it does not care about just to get past that point.

My plan is four public static methods, one per field. Each takes the fragment and a plain value and assigns that value to the matching field. They are named after the field they write, so the CacheManager one targets internalCacheManager and is not named after the oddly called frameworkProvider parameter. injectMembers then calls these helpers with the value from each provider's get(). That keeps one place per field that knows how the field is written. The same example becomes one call that sets only api and leaves the other three fields as they were. A full injectMembers call with four working providers still ends with the same four values on the fragment as before.

I considered two other shapes. One is an injectMembers overload taking four values. It would still force callers to supply all four at once, which is the awkwardness I want to remove. The other is a constructor taking instances instead of providers. That would change construction semantics and would sit beside the existing create, so there would be two ways to build the same thing. Static per-field setters are the smallest option. They need no injector instance and leave create and the constructor untouched. DaggerAppComponent calls UserInterestInjector.create, and that call compiles and behaves exactly as it does now.

Edge cases come next. injectMembers keeps its explicit null check and message, so passing null there still produces "Cannot inject members into a null reference". The static helpers have no check of their own. A null fragment passed to them fails with a plain NullPointerException from the field write, which is enough for a direct setter. A null value is simply assigned, the same as a provider whose get() returns null today. The order of get() calls inside injectMembers must stay api, userHelper, internalCacheManager, gson, because a provider may have side effects or be scoped. Each provider must still be asked exactly once per call, with no reuse across fragments.

Two comments need updating. The header describes the class only as assigning four values from stored providers, so it should also mention that each field can be set directly from a value. The comment inside injectMembers says each assignment writes a field directly. After the change, the writing happens in the helpers, so it should say the fresh values are passed to them. The point that the four fields must not be private still holds and stays in the comment.

A test should build a fragment, call each static helper with a distinct value, and check that exactly that field changed while the other three kept their prior values. A second test should give injectMembers four counting providers and check three things. Each get() runs once per call. The fragment ends with those returned values. A second fragment injected by the same injector receives fresh get() results.

@@ -2,6 +2,8 @@
  * Prepares a UserInterestFragment by assigning it an Api, a UserHelper, a CacheManager and a Gson,
  * each from its own Dagger provider stored at construction. The CacheManager lands in the
  * fragment's internalCacheManager field, and the same injector may be called on many fragments.
+ * Each of the four fields can also be set on its own from a plain value through the static
+ * helpers, without building an injector or any Provider.
  */
 package com.zenmeza.beautytouch.ui.userinterest;
 
@@ -50,16 +52,40 @@
         return new UserInterestInjector(apiProvider, dataHelperProvider, frameworkProvider, gsonProvider);
     }
 
+    /**
+     * Assigns the given Api to the fragment's api field, for callers that already hold an Api
+     * and have no Provider to wrap it in.
+     */
+    public static void injectApi(UserInterestFragment instance, Api api) {
+        instance.api = api;
+    }
+
+    /** Assigns the given UserHelper to the fragment's userHelper field. */
+    public static void injectUserHelper(UserInterestFragment instance, UserHelper userHelper) {
+        instance.userHelper = userHelper;
+    }
+
+    /** Assigns the given CacheManager to the fragment's internalCacheManager field. */
+    public static void injectInternalCacheManager(
+            UserInterestFragment instance, CacheManager internalCacheManager) {
+        instance.internalCacheManager = internalCacheManager;
+    }
+
+    /** Assigns the given Gson to the fragment's gson field. */
+    public static void injectGson(UserInterestFragment instance, Gson gson) {
+        instance.gson = gson;
+    }
+
     @Override
     public void injectMembers(UserInterestFragment instance) {
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Each assignment writes a field of the fragment directly, so those four fields must not
-        // be private; values come from a fresh get() call every time.
-        instance.api = this.apiProvider.get();
-        instance.userHelper = this.dataHelperProvider.get();
-        instance.internalCacheManager = this.frameworkProvider.get();
-        instance.gson = this.gsonProvider.get();
+        // Values come from a fresh get() call every time and go to the matching static helper,
+        // which writes the fragment field directly, so those four fields must not be private.
+        injectApi(instance, this.apiProvider.get());
+        injectUserHelper(instance, this.dataHelperProvider.get());
+        injectInternalCacheManager(instance, this.frameworkProvider.get());
+        injectGson(instance, this.gsonProvider.get());
     }
 }
